The tile cache class repeats itself and is harder to follow than it needs to be. The "is this tile cached" check is written out twice. The private helper that only builds a file path is called `put`, which makes the store methods and the lookups read as if they wrote to disk. `clear()` declares the same `.png` filter twice, and only the first listing handles a null result, so the count-based trim could fail where the age pass would not. The cache should do exactly what it does today, with each rule written once.

This class does a small job. It maps a zoom, x and y to a file name, keeps those files in a private app directory, and trims that directory by age and by count. Over time the code has grown more ceremony than that job needs. Most of it is harmless, but some of it obscures what happens and some of it is inconsistent.

The most confusing part is the private `put(Context, String)`. All it does is `new File(getMapTileCacheDirectory(aContext), key)`. It creates nothing. Yet both `get` overloads call it, so a read looks like a write. The comment inside `get(Context, int, int, int)` exists only to warn the reader that "the private put() only builds the path". When a name needs a warning comment, the name is wrong. I want to rename the helper to `fileForKey`. It is private, so no other class depends on the name. The public `put(Context, String, File)` keeps its name and signature, and the Java overload rules no longer have to tell a path builder apart from a store.

The two `get` overloads have identical bodies. Each builds the path, checks `exists()`, and returns the file or null. The only difference is that the int version first calls `makeKey`. I want the int version to be one line that delegates to `get(aContext, makeKey(aZoom, aX, aY))`. The existence check then lives in one place. The note that a file is returned without checking its age stays above the int overload, because that is still true. The warning about the path builder moves into the string overload, which is now the one that calls it.

`makeKey` wraps `String.format` in a `StringBuffer`, appends the single formatted string, and then calls `toString()`. The buffer adds nothing. Returning the `String.format` result directly gives the same string through the same formatter with the same default locale. For zoom 12, x 2148, y 1436, both versions produce "12_2148_1436.png". That matters, because the example comment says this string is both the file name and the download job id, so it must not change by even one character. Keeping the `"%d_%d_%d.png"` pattern exactly as it is guarantees that. `getMapTileCacheDirectory` is similar on a smaller scale. It stores the result of `aContext.getDir("maptiles", 0)` in a local variable only to return it on the next line. I want to return the call directly and keep the comment about mode 0 and automatic creation.

`clear()` is where the duplication does real harm. It lists the directory twice, and each time it declares a new anonymous `FilenameFilter` that lowercases the name and checks `endsWith(".png")`. The first listing is followed by `if (files != null)`. The second listing goes straight to `files.length - MAXCACHEDTILES` with no check. If `listFiles` ever returned null, for example because of an I/O problem reading the directory, the age pass would quietly skip and the count pass would then throw a NullPointerException out of `clear()`. Both the bitmap loader and the downloader call `clear(mContext)`, so that exception would reach them. Nothing suggests the two passes were meant to treat that case differently. The guard was simply written once and not copied.

I want one static `FilenameFilter` constant and one private helper, `listCachedTiles`, that applies it and returns an empty array in place of null. Both passes in `clear()` then call the helper. The age pass no longer needs its null check, because iterating an empty array does nothing. The count pass gets the same protection without extra code. I considered keeping the null check at each call site and only sharing the filter. That would still leave two places that have to agree, and agreement between those two places is exactly what has already failed once. Putting the normalisation in the helper removes that.

The comment that explains the filter, saying that only `.png` names are aged out or counted and that the failure list file has no `.png` suffix so `clear()` never removes it, belongs next to the filter, so it moves with it. The failure list is the object the downloader stores through `putAsObject` under its own key. That comment is the reason `clear()` cannot be widened to every file in the directory, so it must sit where someone would change the filter.

I also considered a single listing in `clear()`: delete the old files from one array, then sort and trim from the same array. That would save a directory scan, but the second pass would then count files the first pass had just deleted, and `howmuch` would come out too high. Removing entries from the array by hand would be more logic, not less. Calling the helper twice keeps the present behaviour, which counts only the files that survive the age pass.

Behaviour in the normal case stays the same. With 250 `.png` files, none older than `MAXIMUM_FILE_AGE`, the first pass deletes nothing. The second pass gets 250 files, `howmuch` is 250 minus 200, which is 50, and after the ascending `LASTMODIFIED_COMPARATOR` sort the 50 oldest are deleted. This is true both before and after the change. The only difference is the failure case. If the listing returns null, today the second pass throws on `files.length`. After the change it sees an empty array, `howmuch` is 0 minus 200, the `howmuch > 0` test fails, and `clear()` returns normally. `getDir` creates the directory if it is missing, so this case is probably rare. Even so, it is a difference a caller could notice, and it is the consistent outcome: the age pass already treats a missing listing as "nothing to do".

The call sites of the path builder change to match the new name. The public `put(Context, String, File)` builds its target with `fileForKey` and still copies with `FileUtils.copyFile`, overwriting any existing file under that key as its comment says. The old "Prepare put" remark on that line becomes a plain description of the target path. `putAsObject` builds its file the same way and keeps the `ObjectOutputStream` with the close in a `finally` block. `getFileAsStream` and `getFileAsObject` go through the string `get` and need no change.

Every public signature stays as it is: `getMapTileCacheDirectory`, `makeKey`, both `get` overloads, `getFileAsStream`, `getFileAsObject`, the public `put`, `putAsObject` and `clear`. The callers use `makeKey`, the int `get`, `getFileAsObject`, `putAsObject`, `getMapTileCacheDirectory` and `clear`, and each of them returns the same values for the same inputs. No stored format is affected. The file names come from the same format string, and the serialised failure set is written and read exactly as before.

A test should pin down that `makeKey(12, 2148, 1436)` returns "12_2148_1436.png". It should check that the int `get` returns null for an absent tile and the same path as `get(context, makeKey(...))` when the tile is present, and that neither lookup creates a file. For `clear()`, a directory with more `.png` files than `MAXCACHEDTILES` should lose exactly the oldest surplus, a non-`.png` object file should survive both passes, and files older than two months by the `Swatch` clock should go regardless of the count. The null-listing case is hard to force on a real file system, so the useful check is that `clear()` on an empty cache directory returns without error.

The helpers are small enough that a reader of `clear()` sees two calls to one well-named method instead of two copies of an anonymous class. The private path builder's name now says what it does, so no caution comment is needed.

@@ -37,37 +37,27 @@
 	// --- Return the tile cache directory ---
 	public static File getMapTileCacheDirectory(Context aContext) {
 		// Mode 0 is private to the app. The directory is created if it is missing.
-		File cacheDir = aContext.getDir("maptiles", 0);
-		
-		return cacheDir;
+		return aContext.getDir("maptiles", 0);
 	}
 
 	// --- Make the cache key filename of the tiles ---
 	public static String makeKey(int aZoom, int aX, int aY) {
-		StringBuffer sb = new StringBuffer();
 		// For example, zoom 12, x 2148, y 1436 gives "12_2148_1436.png". The same string is the
 		// file name and the download job id.
-		sb.append(String.format("%d_%d_%d.png", aZoom, aX, aY));
-		
-		return sb.toString();
+		return String.format("%d_%d_%d.png", aZoom, aX, aY);
 	}
 	
 	// --- Get a cached MapTile File ---
 	// Note: the file is returned if it exists, without checking its age
 	public static File get(Context aContext, int aZoom, int aX, int aY) {
-		// The private put() only builds the path. Nothing is created on disk.
-		File f = put(aContext, makeKey(aZoom, aX, aY)); 
-		if (!f.exists())
-			return null;
-		return f;
+		return get(aContext, makeKey(aZoom, aX, aY));
 	}
 
 	// --- Get a File from the cache (if exists) else null ---
 	public static File get(Context aContext, String aKey) {
-		File f = put(aContext, aKey);
-		if (!f.exists())
-			return null;
-		return f;
+		// fileForKey() only builds the path. Nothing is created on disk.
+		File f = fileForKey(aContext, aKey);
+		return f.exists() ? f : null;
 	}
 	
 	// --- Get the File as an InputStream ---
@@ -102,21 +92,37 @@
 		return null;
 	}
 	
-	// --- Prepare for put a file by calculating key ---
-	private static File put(Context aContext, String key) {
+	// --- Build the cache path of a key, nothing is created on disk ---
+	private static File fileForKey(Context aContext, String key) {
 		return new File(getMapTileCacheDirectory(aContext), key);
+	}
+	
+	// Only .png names are aged out or counted. The failure list file has no .png suffix, so
+	// clear() never removes it.
+	private static final FilenameFilter TILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".png");
+		}
+	};
+	
+	// --- List the cached tile files, an empty array if the directory cannot be read ---
+	private static File[] listCachedTiles(Context aContext) {
+		File[] files = getMapTileCacheDirectory(aContext).listFiles(TILE_FILTER);
+		if (files == null)
+			return new File[0];
+		return files;
 	}
 	
 	// --- Put a file in the cache ---
 	public static void put(Context aContext, String key, File file) throws IOException {
-		final File target = put(aContext, key); // Prepare put
+		final File target = fileForKey(aContext, key); // Target path
 		// Overwrites any existing file under that key.
 		FileUtils.copyFile(file, target); // Put
 	}
 	
 	// --- Some Object put as file to cache ---
 	public static void putAsObject(Context aContext, String key, Object object) throws IOException {
-		File file = put(aContext, key);
+		File file = fileForKey(aContext, key);
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
 		try {
 			oos.writeObject(object);
@@ -130,27 +136,14 @@
 		// First : Cleanup all finished files that are too old
 		final long now = Swatch.getInstance().currentTimeMillis();
 		
-		// Only .png names are aged out or counted. The failure list file has no .png suffix, so
-		// clear() never removes it.
-		File[] files  = getMapTileCacheDirectory(aContext).listFiles (new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".png");
-			}
-		});	
-		if (files != null) {
-			for(File file : files) {
-				final long age = now - file.lastModified();
-				// Age is measured against the Swatch clock, but lastModified is file-system time.
-				if (age > MAXIMUM_FILE_AGE) file.delete(); // delete if too old
-			}
+		for(File file : listCachedTiles(aContext)) {
+			final long age = now - file.lastModified();
+			// Age is measured against the Swatch clock, but lastModified is file-system time.
+			if (age > MAXIMUM_FILE_AGE) file.delete(); // delete if too old
 		}
 		
 		// Then : It's time to delete some files if we have too much
-		files  = getMapTileCacheDirectory(aContext).listFiles (new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".png");
-			}
-		});
+		File[] files = listCachedTiles(aContext);
 
 		final int howmuch = files.length - MAXCACHEDTILES;
 		if (howmuch > 0) { // Can we do some cleanup?
